After a verification code is sent successfully, the login page only shows a toast and closes the loading popup. The code button stays tappable, and nothing tells the user how long to wait before asking again. An impatient user can request several SMS codes in a row and then not know which one is valid.

After a successful send, the button should be blocked for 60 seconds and show the remaining seconds. It should then return to its normal label and work again. A failed send must not start the wait, and leaving the page must stop it.

When a code request succeeds, the SUCCESS branch calls showToast("获取验证码成功") and then loadingHint.dismiss(). Nothing in that branch touches the button, so the only thing between two requests is the loading popup, and that is gone as soon as the first request succeeds. Each extra tap probably costs another SMS, and the user may end up typing a code that a later message has replaced.

The wait should begin in the SUCCESS branch, not at the moment of the tap. If it began at the tap, a request that fails on a bad connection would lock the user out for a minute with no code on the way. With the start placed next to the success toast, the wait only follows a code that was really sent, and the error path needs no code to undo it.

For the timing I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread because the LiveData observer runs there, so the callbacks can set the text and the enabled state directly. Storing a timestamp and comparing it on each tap would also block repeats, but it would not show the remaining time without a second mechanism to refresh the label. Disabling tv_get_verify_code is enough to stop repeats, since a disabled view does not deliver clicks to its listener.

The number on the label needs some care. CountDownTimer passes the milliseconds left, and the first tick already arrives slightly below the full 60,000. For an input of 59,990, plain division by 1,000 gives 59, so the label would start one second short. For an input of 400 it would give 0 while the button is still blocked. I round up instead: 59,990 gives 60 and 400 gives 1. The label therefore counts from "60s" down to "1s" and never claims that the wait is over early.

The normal label comes from the layout, and I do not want a second copy of that text in the code. I read it from the button just before the countdown starts and put it back in onFinish. This has one trap: two quick taps before the popup covers the page could produce two successes. The second would then read a label such as "60s" as the normal one and restore it at the end. To avoid this, resendTimer doubles as the marker of a running countdown. The start function returns early when it is not null, and onFinish resets it to null so that the next successful send can start a new wait.

The timer also has to respect the activity's lifetime. Its callbacks refer to the activity's views, so an uncancelled timer would keep a closed login page in memory for up to a minute and keep updating a label nobody sees. onDestroy already unregisters from EventBus, and cancelling the timer belongs in the same place. The safe call there covers the common case in which no code was ever requested.

Two limits are deliberate. The wait belongs to the button and not to the phone number, so someone who mistyped the number also waits out the 60 seconds. The wait also lives only as long as the activity instance, so reopening the page allows a new request at once. A strict limit per number is a matter for the server, and I would check separately that it has one. OneLoginActivity opens this page by class alone, and that keeps working because the page needs no new input.

A test should pin down that a success disables the button and shows a seconds label, and that an ERROR result leaves both label and enabled state alone. It should also check that the original label and the enabled state return after 60 seconds, that a second success during the countdown does not change the restored label, and that destroying the activity stops the ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -66,12 +67,25 @@
      * not by the verify-code request.
      */
     private var agreementChecked = false
+    /**
+     * Countdown that blocks the verify-code button after a code was sent. It is null while no
+     * countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the country-area picker result.
          */
         private const val REQUEST_COUNTRY_AREA = 1
+        /**
+         * How long the verify-code button stays blocked after a successful send.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        /**
+         * Interval at which the remaining seconds on the button are refreshed.
+         */
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     override val layoutId: Int
@@ -211,6 +225,7 @@
 
                         is ResultState.SUCCESS -> {
                             showToast("获取验证码成功")
+                            startResendCountdown()
                             loadingHint.dismiss()
                         }
 
@@ -222,6 +237,30 @@
                         ResultState.COMPLETE -> loadingHint.dismiss()
                     }
                 }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startResendCountdown() {
+        // A running countdown goes on. Starting again would read its label as the normal one.
+        if (resendTimer != null) return
+
+        val normalLabel = tv_get_verify_code.text
+        tv_get_verify_code.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 60 to 1 and never shows 0 while blocked.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tv_get_verify_code.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tv_get_verify_code.text = normalLabel
+                tv_get_verify_code.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -339,6 +378,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would otherwise hold on to the destroyed activity until it ends.
+        resendTimer?.cancel()
         // Matches the registration in onCreate. Leaving it out would keep the destroyed activity
         // registered with the default bus.
         EventBus.getDefault().unregister(this)
